Every push message runs through the payload handling in the listener service, and that path does more work than it needs. Each optional or required field is looked up twice, once to test for null and again to read it. The source is split into a fresh array just to compare its first part. A source made only of "#" characters even makes that split come back empty, so the message is logged as a failure and dropped. Please make the per-message handling leaner without changing which notification each message produces. The one exception is that such sources should post a general notification.

The message path starts in onMessageReceived, which calls remoteMessage.getData() twice: once for the null check and once to pass the map on. From there processRemoteMessage parses the "payload" string into a JSONObject. It then reads every field it cares about with the same pattern: isNull(key) to decide, then getString(key) to fetch. That holds for "alert" and "customerID", for "messageTitle", and for the ternaries on "notificationID" and "notificationSource". Each of those pairs performs two map lookups where one would do, and getString also repeats the type handling that the null test has just done.

The same path then classifies the source. The care companion test is a single comparison. The virtual care test is StringUtil.equalIgnoreCase(source.split("#")[0], "VirtualCare"), which builds a list of substrings and an array on every message just to look at the text before the first "#". The To Do check after it is StringUtil.contains(source, "#", "Tasks", false) || isCompanionNotification. That calls contains first even when the companion flag has already decided the answer.

None of this is expensive on its own, but it runs for every push the app receives, often while the process is being woken just to handle the message. The allocations and duplicate lookups are pure overhead: the answers they produce are already known after the first lookup or after a single indexOf.

For the fields, I want one lookup per key. A small private static helper takes the JSONObject, the key and a fallback, and calls opt(key) once. If the result is null (missing key) or JSONObject.NULL (explicit JSON null), it returns the fallback. These are exactly the cases isNull treats as null. Otherwise it returns the value as text: the String itself, or String.valueOf for anything else. That matches what getString gives for a non-string value such as a numeric customerID in the Android JSON implementation, which probably applies here. Passing null as the fallback lets "alert", "customerID" and "messageTitle" keep their null checks. Passing "" keeps the current meaning for "notificationID" and "notificationSource".

I considered optString instead, since the library already offers it. It does not work here. optString turns an explicit JSON null into the text "null" rather than the fallback. A payload with "messageTitle": null would then get the title "null" instead of falling back to the application name, and a null source would become "null" instead of "". The helper keeps the isNull semantics exactly.

With the helper, the "alert" and "customerID" reads move ahead of the condition, and the condition becomes msg != null && customerId != null. The comment above it stays true: both keys must be present and non-null, or nothing happens. messageTitle is read once, and the if/else collapses to a single branch that substitutes MyChartManager.getApplicationName(this) when the value is null. It still returns early when that name is empty, so the "title falls back to the application name" comment remains accurate.

For the source, a second private helper finds the first '#' with indexOf. It takes the prefix length as that index, or the whole length if there is no '#'. It then requires the length to equal that of "VirtualCare" and compares with regionMatches(true, ...). That is the same case-insensitive comparison equalsIgnoreCase performs, and StringUtil.equalIgnoreCase is probably a null-safe wrapper around it. Source is never null at that point, since the fallback is "". The existing comment about "VirtualCare" and "VirtualCare#Tasks" both matching still describes the result.

I also swap the operands of the To Do check so the companion flag is tested first. For companion sources the result is true either way, and StringUtil.contains is probably side-effect free, so skipping the call changes nothing observable. For virtual care sources the flag is false, so contains still decides exactly as before. The comment describing those rules stays correct. Finally, onMessageReceived reads getData() into a local once and passes that on.

Edge cases for the prefix test, compared with split. "VirtualCare#" splits to ["VirtualCare"] because trailing empties are dropped; the new test finds '#' at index 11, equal to the length of "VirtualCare", and matches too. "#Tasks" splits to ["", "Tasks"], so the first part is empty and does not match; the new test sees a prefix length of 0 and does not match either. An empty source splits to [""] and fails; the new test also gets length 0 and fails. "virtualcare#tasks" matches under both because both ignore case.

The one real difference is a source made only of '#' characters. Because split drops trailing empty strings, "#".split("#") returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. The generic catch logs it as "PayloadException" and no notification is posted, although getAndIncrementClientNotificationId has already consumed a client id. Under the new test, "#" has a prefix length of 0, is not virtual care and is not "CareCompanion", so it goes to sendNotification as a general notification, like any other unrecognised source. That is what the code's own rule ("a missing source leads to a general notification") suggests was intended, and the task asks for it explicitly.

As a worked example, take the payload {"alert":"Hi","customerID":"abc-42","notificationSource":"VirtualCare#Tasks"}. Today it does two lookups for each of the three keys present and one for each of the two absent ones, creates an array and two strings from the split, calls contains, and ends with a broadcast of RECEIVED_COMPANION_NOTIFICATION plus sendToDoNotification. The title is the application name, orgId is "42" and pushNotificationId is "". With the new lines it does five lookups and no split allocation, and reaches the same broadcast, the same call and the same arguments. For a source of "CareCompanion" the result is again a broadcast and a To Do notification, now without the contains call.

Nothing outside the method needs to change. The public constants, onNewToken, getOrgId, getJsonObjectPayload, sendNotification, sendToDoNotification and the broadcast helper keep their signatures. The subclass WPAPIFirebaseMessagingService inherits the same behaviour, and the token extra read by RegistrationIntentService is untouched. The new helpers are private static, so no subclass or caller depends on them. The JSONException and generic catches remain, and the message texts are unchanged.

A test should fix several things. Explicit JSON nulls for "messageTitle", "notificationID" and "notificationSource" must behave like missing keys. A numeric "customerID" such as 123 must still produce an orgId of "" (no hyphen), and "x-7" must produce "7". Sources "VirtualCare", "VIRTUALCARE#Tasks", "VirtualCareX", "#VirtualCare" and "CareCompanion" must route as before. A source of "#" must now post a general notification instead of being dropped.

@@ -79,9 +79,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) 
     {
         // Messages without a data map are dropped without logging.
-        if (remoteMessage != null && remoteMessage.getData() != null)
-        {
-            processRemoteMessage(remoteMessage.getData());
+        if (remoteMessage == null)
+        {
+            return;
+        }
+        Map<String, String> remoteMessageData = remoteMessage.getData();
+        if (remoteMessageData != null)
+        {
+            processRemoteMessage(remoteMessageData);
         }
     }
 
@@ -110,16 +115,18 @@
             JSONObject jsonObjectPayload = getJsonObjectPayload(payload);
             // Both "alert" and "customerID" must be present and non-null; otherwise the message is
             // dropped without logging and no client id is used.
-            if (!jsonObjectPayload.isNull("alert") && !jsonObjectPayload.isNull("customerID"))
+            // Each key is looked up once; a missing key and a JSON null both read as null.
+            String msg = getOptionalString(jsonObjectPayload, "alert", null);
+            String customerId = getOptionalString(jsonObjectPayload, "customerID", null);
+            if (msg != null && customerId != null)
             {
-                String msg = jsonObjectPayload.getString("alert");
-                String orgId = getOrgId(jsonObjectPayload.getString("customerID"));
-
-                String messageTitle = "";
+                String orgId = getOrgId(customerId);
+
+                String messageTitle = getOptionalString(jsonObjectPayload, "messageTitle", null);
 
                 // The title falls back to the application name. If that is empty too, no
                 // notification is posted.
-                if (jsonObjectPayload.isNull("messageTitle"))
+                if (messageTitle == null)
                 {
                     messageTitle = MyChartManager.getApplicationName(this);
                     if (StringUtil.isNullOrEmpty(messageTitle))
@@ -127,26 +134,22 @@
                         return; // Without an application name, the title must come from the payload.
                     }
                 }
-                else
-                {
-                    messageTitle = jsonObjectPayload.getString("messageTitle");
-                }
 
                 // pull down the notificationId from the payload Object
-                String pushNotificationId = jsonObjectPayload.isNull("notificationID") ? "" : jsonObjectPayload.getString("notificationID");
+                String pushNotificationId = getOptionalString(jsonObjectPayload, "notificationID", "");
                 // getting a new client id from storage
                 int clientId = getAndIncrementClientNotificationId();
 
                 // A missing source becomes "", which leads to a general notification.
-                String source = jsonObjectPayload.isNull("notificationSource") ? "" : jsonObjectPayload.getString("notificationSource");
+                String source = getOptionalString(jsonObjectPayload, "notificationSource", "");
 
                 // Care companion and virtual care notifications are broadcast locally;
                 // task notifications among them are posted as To Do notifications.
                 boolean isCompanionNotification = StringUtil.equalIgnoreCase(source, "CareCompanion");
                 // Only the text before the first "#" is compared, so "VirtualCare" and
                 // "VirtualCare#Tasks" both match. "CareCompanion" must match whole. Both
-                // comparisons ignore case.
-                boolean isNewTaskNotification = StringUtil.equalIgnoreCase(source.split("#")[0], "VirtualCare") || isCompanionNotification;
+                // comparisons ignore case. A source made only of "#" matches neither.
+                boolean isNewTaskNotification = isVirtualCareSource(source) || isCompanionNotification;
                 if (isNewTaskNotification)
                 {
                     // Sent before the notification is posted, and whether or not any receiver is
@@ -156,7 +159,7 @@
                     // Care companion sources are always To Do notifications. Virtual care sources
                     // are To Do notifications only when StringUtil.contains matches "#" and
                     // "Tasks".
-                    boolean isToDoNotification = StringUtil.contains(source, "#", "Tasks", false) || isCompanionNotification;
+                    boolean isToDoNotification = isCompanionNotification || StringUtil.contains(source, "#", "Tasks", false);
                     if (isToDoNotification)
                     {
                         sendToDoNotification(messageTitle, msg, clientId, pushNotificationId, orgId);
@@ -213,6 +216,43 @@
     }
 
     /**
+     * Reads a payload value with a single lookup. A missing key and a JSON null both give the
+     * fallback, as isNull would report them; any other value is returned as text, the same text
+     * getString would give.
+     *
+     * @param jsonObjectPayload the parsed payload
+     * @param name the key to read
+     * @param fallback the value to return when the key is missing or null
+     *
+     * @return The value as a string, or the fallback
+     */
+    private static String getOptionalString(JSONObject jsonObjectPayload, String name, String fallback)
+    {
+        Object value = jsonObjectPayload.opt(name);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Checks whether the text before the first "#" of the source equals "VirtualCare", ignoring
+     * case, without splitting the string. The whole source is compared when it has no "#".
+     *
+     * @param source the notification source, not null
+     *
+     * @return true if the source is a virtual care source
+     */
+    private static boolean isVirtualCareSource(String source)
+    {
+        String virtualCare = "VirtualCare";
+        int hashIndex = source.indexOf('#');
+        int prefixLength = hashIndex >= 0 ? hashIndex : source.length();
+        return prefixLength == virtualCare.length() && source.regionMatches(true, 0, virtualCare, 0, prefixLength);
+    }
+
+    /**
      * Post a notification with the parameters.
      *
      * @param contentTitle Title of the Message for the notification
